Every balance figure in the user asset data is a plain double, and the class offers no way to read one as an exact money amount. Anything that shows, compares or adds these figures has to round them itself, so binary float artifacts (0.1 + 0.2 reading 0.30000000000000004, 2.675 rounding down to 2.67) can reach the screen or a later sum, and each screen can end up rounding differently. Every figure should also be readable as a cent-precise decimal amount, rounded the same way everywhere. The existing double accessors, field names and parsing must keep working unchanged.

Today the class is a simple holder. UsersEntity has errorNo, message and a nested Data, and Data has eleven double fields covering total assets, total earnings, the two available figures, the account balance, the guarantee money, money still to be received, its overdue part, money still to be repaid, fees and interest to pay, and frozen money. Each field has a getter that returns the stored double and a setter that stores it. Nothing is rounded, converted or checked. The header comment says exactly this, and the comment on getOverdueMoney notes that an unset figure reads 0.0.

The weakness is the type. These are money figures, but a double cannot hold most decimal cent values exactly. A value that arrives as 0.1 + 0.2 is stored as 0.30000000000000004. A value of 2.675 is really a little below 2.675 in binary, so rounding it naively gives 2.67 where a person expects 2.68. The entity gives callers the raw double and nothing else, so every consumer has to choose its own rounding. The activities that read this data, such as the asset screen, the balance screen and the fund total screen, each take a Data and show its figures, and one of them also hands getTotalAvailable on to another screen as an intent extra. If those callers round differently, or do not round at all, the same figure can show differently from one screen to the next.

What I want is an exact decimal view of each figure, in one place and with one rounding rule. I keep the doubles and add, beside each getter and setter pair, an accessor that returns the same figure as a BigDecimal with scale two, rounded half-up. The doubles stay because the callers use them today. The fund total screen puts a double into an intent, and the other screens call getTotalAvailable and getTotalBouns directly. Changing the return types or the field types would break those lines and could also change how the parser fills the object. Keeping the fields as they are also keeps the JSON side unchanged, because field-based parsing only sees the same eleven fields.

The conversion lives in one private static helper in the outer class, toAmount, with a private static final AMOUNT_SCALE of 2. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper goes in UsersEntity, where Data can call it unqualified because the inner class can reach the outer class's private statics. A static constant is also skipped by field-based JSON mapping, so it adds nothing to the parsed shape.

The important choice inside the helper is BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor expands the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and HALF_UP at scale two then gives 2.67. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. That is "2.675", so HALF_UP gives 2.68, which matches what the server most likely meant. For 0.30000000000000004 both routes give 0.30, but only valueOf gets the half-cent cases right. So the helper is valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).

I considered other ways to solve this. I could format strings here, for example with DecimalFormat. That would tie the entity to one display style and leave sums still working on doubles. I could round the doubles in the setters. That would change what every existing getter returns, and the task says those must stay as they are. It also still gives a double, which cannot hold 0.30 exactly. I could derive figures such as the balance minus frozen money, but the comments on getUserBalance and getAssetTotal say on purpose that no figure is computed from another. This change keeps that rule: each amount accessor rounds its own field only.

I name the new accessors after the existing getters with an Amount suffix: getOverdueMoneyAmount, getTotalAvailableAmount, getReceivingMoenyAmount, and so on. That includes the existing spellings Moeny and Bouns. The header comment says each accessor pair maps only to its same-named field, and a reader looking for the amount form of getEnsureMoeny should find getEnsureMoenyAmount next to it. Fixing the spelling only in the new names would break that pairing, and fixing it in the old ones would break callers.

Each new accessor sits right after its field's setter. That follows the file's own order, which is the getter order and not the field order, so each figure's three accessors stay together. That gives one insertion for each of the eleven figures, plus the helper after setData and the imports after the package line. The new lines need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some edge cases follow from this. An unset field reads 0.0, and valueOf(0.0) rounded to scale two is 0.00. I note that on the overdue accessor, next to the existing remark about 0.0. A negative zero also comes out as 0.00, because BigDecimal has no signed zero. Large values keep full precision: valueOf(1.0E7) has a negative scale, setScale(2) gives 10000000.00, and its toString prints that in plain form, not in exponent form. NaN and infinity have no decimal form, so valueOf throws NumberFormatException. A normal JSON parse should never produce them, so I let the exception through and say so in the helper's comment. Hiding them as zero would silently show a wrong balance.

The header comment needs a fix, because it describes the class as having plain accessors only. I add a sentence saying that each figure can also be read as a BigDecimal rounded to cents, and that this is a rounding of the same figure, not a value derived from others. The rest of the header, and the comments on getTotalAvailable, getUserBalance and getAssetTotal, stay true as written.

Two examples show the difference. Suppose setUserBalance(0.1 + 0.2) is called. Today getUserBalance returns 0.30000000000000004, and a screen that appends it to a label shows all of those digits. After the change getUserBalance still returns 0.30000000000000004, and getUserBalanceAmount returns 0.30 with scale 2. Now suppose setTotalBouns(2.675). getTotalBouns returns 2.675 before and after, and getTotalBounsAmount returns 2.68. Code that built the amount with the BigDecimal constructor would have got 2.67.

One thing still has to be checked. If this entity is ever serialized with a library that discovers properties through getters and not through fields, the new getXxxAmount methods would show up as extra properties in the output. Parsing probably works from fields or by name into the existing setters, and the new accessors have no setters, so reading is unaffected. I expect the object is only parsed, but the parse methods on the asset and balance screens are worth a quick look.

A test should pin down the rounding rule directly. It should check that 0.1 + 0.2 gives 0.30, that 2.675 gives 2.68 (this is the case that tells valueOf apart from the constructor), that 2.665 gives 2.67 under HALF_UP, that an unset figure gives 0.00 with scale 2, and that -0.0 gives 0.00. It should also check that each of the eleven Amount accessors reads its own same-named field, by setting distinct values on every field and comparing each result. And it should check that the double getters still return exactly what was set. The test has to build Data through an enclosing instance, as the class comment requires.

@@ -2,10 +2,15 @@
  * Holds a String errorNo, a message and a nested Data of eleven double balance figures, all with
  * plain accessors. No figure is derived from another here; for example, getAssetTotal returns
  * whatever was set and does not sum the other balances. The accessors appear in a different order
- * from the fields, but each pair maps only to its same-named field.
+ * from the fields, but each pair maps only to its same-named field. Each figure can also be read
+ * through an Amount accessor as a BigDecimal rounded half-up to two decimals; that is a rounding of
+ * the same figure, never a value derived from the others.
  */
 package com.daldevan.anxindainew.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UsersEntity {
     /**
      * A String, so compare it with equals against the expected code text rather than with ==; it
@@ -40,6 +45,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Scale of every amount view of the balance figures: two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a balance figure to a BigDecimal rounded half-up to two decimals. The double is read
+     * through its shortest decimal form, so 2.675 becomes 2.68 rather than 2.67, and the float noise
+     * in 0.1 + 0.2 disappears as 0.30. NaN and infinite values have no decimal form and make this
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -82,6 +102,13 @@
         }
 
         /**
+         * overdueMoney as a two-decimal amount; an unset figure reads 0.00.
+         */
+        public BigDecimal getOverdueMoneyAmount() {
+            return toAmount(overdueMoney);
+        }
+
+        /**
          * totalAvailable and userAvailable are kept separately, and nothing here stops one from
          * exceeding the other.
          */
@@ -93,6 +120,13 @@
             this.totalAvailable = totalAvailable;
         }
 
+        /**
+         * totalAvailable as a two-decimal amount.
+         */
+        public BigDecimal getTotalAvailableAmount() {
+            return toAmount(totalAvailable);
+        }
+
         public double getReceivingMoeny() {
             return receivingMoeny;
         }
@@ -101,6 +135,13 @@
             this.receivingMoeny = receivingMoeny;
         }
 
+        /**
+         * receivingMoeny as a two-decimal amount.
+         */
+        public BigDecimal getReceivingMoenyAmount() {
+            return toAmount(receivingMoeny);
+        }
+
         public double getBorrowingMoney() {
             return borrowingMoney;
         }
@@ -109,6 +150,13 @@
             this.borrowingMoney = borrowingMoney;
         }
 
+        /**
+         * borrowingMoney as a two-decimal amount.
+         */
+        public BigDecimal getBorrowingMoneyAmount() {
+            return toAmount(borrowingMoney);
+        }
+
         public double getPayingFee() {
             return payingFee;
         }
@@ -117,6 +165,13 @@
             this.payingFee = payingFee;
         }
 
+        /**
+         * payingFee as a two-decimal amount.
+         */
+        public BigDecimal getPayingFeeAmount() {
+            return toAmount(payingFee);
+        }
+
         public double getFrozenMoney() {
             return frozenMoney;
         }
@@ -125,6 +180,13 @@
             this.frozenMoney = frozenMoney;
         }
 
+        /**
+         * frozenMoney as a two-decimal amount.
+         */
+        public BigDecimal getFrozenMoneyAmount() {
+            return toAmount(frozenMoney);
+        }
+
         public double getEnsureMoeny() {
             return ensureMoeny;
         }
@@ -133,6 +195,13 @@
             this.ensureMoeny = ensureMoeny;
         }
 
+        /**
+         * ensureMoeny as a two-decimal amount.
+         */
+        public BigDecimal getEnsureMoenyAmount() {
+            return toAmount(ensureMoeny);
+        }
+
         public double getUserAvailable() {
             return userAvailable;
         }
@@ -142,6 +211,13 @@
         }
 
         /**
+         * userAvailable as a two-decimal amount.
+         */
+        public BigDecimal getUserAvailableAmount() {
+            return toAmount(userAvailable);
+        }
+
+        /**
          * userBalance and frozenMoney are independent values, so the difference between them is
          * not computed here.
          */
@@ -154,6 +230,13 @@
         }
 
         /**
+         * userBalance as a two-decimal amount; frozenMoney is not subtracted.
+         */
+        public BigDecimal getUserBalanceAmount() {
+            return toAmount(userBalance);
+        }
+
+        /**
          * Returns the value as set; it is not checked against the sum of the other balances.
          */
         public double getAssetTotal() {
@@ -164,6 +247,13 @@
             this.assetTotal = assetTotal;
         }
 
+        /**
+         * assetTotal as a two-decimal amount; like getAssetTotal it is not a sum of the others.
+         */
+        public BigDecimal getAssetTotalAmount() {
+            return toAmount(assetTotal);
+        }
+
         public double getTotalBouns() {
             return totalBouns;
         }
@@ -171,5 +261,12 @@
         public void setTotalBouns(double totalBouns) {
             this.totalBouns = totalBouns;
         }
+
+        /**
+         * totalBouns as a two-decimal amount.
+         */
+        public BigDecimal getTotalBounsAmount() {
+            return toAmount(totalBouns);
+        }
     }
 }
